Changing the operation type, property type or location in the filters toolbar swaps in a fresh set of filters for the new type. The filter sections below it stay as they were, still bound to the old values, and the search button keeps showing the old count. Edits in those sections are then lost on submit. After such a change, the sections and the result count should match the new filters.

When the toolbar selectors change, onToolbarFilterChanged fetches a configuration copy for the new property type and operation type. It carries over the location and radius, hands the copy to the presenter with setFilters, and refreshes the title, the location subtitle and the tags. updateLocation goes through the same method. The subviews are never touched. mFilterPriceView, mFilterAreaView, mFilterRoomsView and the others were built from the previous FilterHomes and still hold its price, area and bedroom objects. Nothing in the method asks for a new count either, so searchButton keeps the text, and possibly the disabled grey state, from before the switch.

Take a user who has the price view open for a sale search and switches the operation selector to rent. Today the presenter holds the rent copy, but the price view still edits the sale filter's price object. Moving the slider changes nothing that buildIntentWithUpdatedSearchParams later submits. Sections that the rent configuration offers but the sale one did not never appear. The button still advertises the sale count. With the change, the sections are rebuilt from the rent copy and a count for rent is requested. onResultsReceived then re-enables the button or greys it out.

The file already shows how to rebuild everything for the current filters. refreshResults calls removeAllViews, which clears the layout and nulls every subview field, and then drawFiltersViews, which creates fresh views bound to whatever object it is given. I reuse that pair with the new copy, then call requestNumberOfResults, as onCreate does. I prefer it over calling mFiltersPresenter.getNumberOfSearchResults directly, as cleanAllFilters does, because the base request probably also marks the transaction as ongoing. That flag makes a tap on the button during loading wait for the count instead of submitting. Updating each subview in place through updateFilterViewByType would not work: those views would keep the old objects, and sections that appear or disappear with the type change would not be handled.

The toolbar may fire its listener while setUpQuickSearchFilters fills the spinners, which is before setUpFilters has drawn anything. A redraw at that point would draw the sections twice and request the count twice, because onCreate already requests it. So the rebuild only happens once filtersDrawed is set. That field is probably false until the first drawFiltersViews call. The rebuild is placed after buildFilterTags, which already dereferences the new property type group. A missing group would therefore fail before the rebuild, exactly as it does now. The location path also redraws. That is harmless, because the filters after a location change are a fresh configuration copy too, and the count has to change with the location anyway.

The header comment says toolbar and location changes write to the same presenter object and refresh only the tags or one subview. That is not true even today, so I correct it. A test should switch the operation type after setup and check three things: the price view now edits the presenter's current price object, sections absent from the new configuration are gone, and exactly one count request follows. It should also check that a selector callback during setup triggers no extra request.

@@ -3,8 +3,10 @@
  * then submits the search to the listing results screen. The filters object lives in the filters
  * presenter: onCreate merges it with a configuration copy for the same property and operation
  * type, draws one subview per offered filter, builds the filter tags and asks for a result count.
- * Later edits to the subviews, the toolbar selectors, the location or the tag removals all write
- * to that same presenter object and then refresh the tags or the affected subview. The
+ * Later edits to the subviews or the tag removals write to that same presenter object and then
+ * refresh the tags or the affected subview; a change of the toolbar selectors or the location
+ * swaps in a fresh configuration copy, redraws every subview against it and asks for a new
+ * result count. The
  * result-count callback drives the search button's text and enabled state. Submitting either
  * returns the updated search parameters to a calling activity or opens the results screen.
  */
@@ -263,6 +265,9 @@
                 setSearchTitle(operationTypeName, propertyTypeGroupName);
                 setLocationSubtitle(propertyTypeFilter.getLocation(), mFilterLocationTextview);
                 buildFilterTags(propertyTypeFilter, true);
+                // The subviews still hold the replaced filters' values, so they are rebuilt for
+                // the new copy and the result count is refreshed.
+                redrawFiltersAfterTypeChange(propertyTypeFilter);
             }
 
         }
@@ -604,6 +609,21 @@
         filtersDrawed = true;
     }
 
+    /**
+     * Rebuilds every filter section for filters that replaced the presenter's object, so the
+     * subviews edit the new object and only offer what its property and operation type allow, then
+     * asks for a fresh result count. Before the first draw it does nothing, because setUpFilters
+     * draws the sections and onCreate requests the count.
+     */
+    private void redrawFiltersAfterTypeChange(FilterHomes newFilterHomes) {
+        if (!filtersDrawed) {
+            return;
+        }
+        removeAllViews();
+        drawFiltersViews(newFilterHomes);
+        requestNumberOfResults();
+    }
+
     private void setPropertyTypeFilter(FilterHomes mFilterHomes) {
 
         ((ConfigurationPresenter) getConfigurationPresenter()).fillPropertyTypeGroupNameAndId(getFiltersPresenter().getSearchParameters());
